Closing the next-event strip on an active trip does not last. As soon as that row is bound again, for example after scrolling, the same strip and its arrow are back, so the close button feels broken. Once a user closes a strip, it should stay closed for that trip, and come back only when the trip's next event becomes a different one. The home screen also needs to be able to carry closed strips over when it is recreated, and to bring all closed strips back on request. Trips whose strip was never closed should look as they do today.

The close button's listener does two things: it sets `lyNextEvent` and `ivRedArrow` to `GONE` on the holder it captured. Nothing about the trip is recorded. The comment beside it says so plainly: the strip is hidden only in this view, and the next bind shows it again if the item still has a next event.

The bind side confirms it. In the `ACTIVE` case the only question asked is whether `getTripNextEvent()` is empty. If it is not, the text is set and both views are made visible. So any rebind of the row, whether from scrolling or from a data refresh, undoes what the user just did. The cause is simply that the close is view state, while the row is redrawn from item state.

Take a trip with server id 42 whose next event is "Next event: Museum". Today the first bind shows the strip, a tap on close hides it, and the second bind finds the text non-empty and shows it again. With the new condition the tap stores the text under "42", the second bind finds the same text stored and takes the hidden branch, so the strip stays away.

What should the memory be keyed by? Position is tempting because it is at hand in the bind, but positions shift when trips are added, deleted or pinned, and a closed strip would then jump to a neighbour. The holder is worse still, since it is recycled between trips. The trip's server id identifies the trip itself, so that is the key. I turn it into a string with `String.valueOf`, which works whatever type the getter returns and also suits a `Bundle` key.

Remembering only the id would go too far the other way. The strip announces what comes next, and a user who closes one announcement has not asked to miss all later ones. So I store the text that was closed and compare it on bind. If trip 42 moves on to "Next event: Dinner", the stored "Next event: Museum" no longer matches, the old entry is dropped, and the strip appears with the new text.

One consequence deserves a check. If the event text carries something that changes constantly, such as a countdown, every change counts as a new event and the strip returns. From these lines I only know that it is text shown to the user, so how it is composed still has to be checked. For text that names an event or a fixed time, the comparison does what is wanted.

For the value to store on close, I take the label's text rather than asking the item again. The item could have been given a new event since the row was bound, and then asking it would record an event the user never saw. The label holds exactly what was on screen. It may contain bold spans, but `toString()` leaves the plain characters, so it compares equal to the item's string.

The empty event needs a little care. The new condition tests for empty text first, so the stored entry is not consulted or dropped when an active trip temporarily has no event. If "Next event: Museum" is closed, the text goes blank, and then the same text returns, the strip remains closed. That seems right to me, because nothing new has been announced. The hidden branch still clears the label as before, and it now does so for closed strips too.

The arrow and the strip are always switched together: in the past case, twice in the active case, in the future case and in the close listener. Now that closing and binding have to agree on what closed looks like, I want that pair in one helper, `setNextEventVisibility`. The past case keeps setting the title to white, and the future case still only hides the pair, so trips in those states are drawn as they are now.

A map inside the adapter lasts only as long as the adapter. When the activity is recreated, a new adapter probably comes with it and the strips would return. Writing to the database or to preferences would outlive that, but it would also add stored data needing a cleanup rule, which is heavy for a dismissed hint. Instance state fits better, so the adapter offers `saveClosedNextEvents` and `restoreClosedNextEvents`, both working on a `Bundle` the home screen already receives from the platform.

The saved form is a nested `Bundle` of strings, one per trip, under a single key. That avoids the unchecked cast a serialised map would need on the way back, and it keeps trip ids from mixing with other entries in the screen's state. Restoring accepts a null state, because an activity gets null on its first launch, and it does nothing if the key is absent. When there is something to restore, it notifies the list so rows already on screen are redrawn.

Making a close stick also removes the accidental way back that scrolling used to give, so there has to be a deliberate one. `reopenClosedNextEvents` forgets everything that was closed and redraws the list, and it returns early when nothing is closed. I leave it to the home screen to decide when to call it, for instance on a manual refresh. None of the three methods has to be called for closing itself to work; without them, closed strips simply last as long as the adapter does.

Growth of the map is not a concern. It holds at most one entry per trip, a second close on the same trip overwrites the first, and an outdated entry goes away at the next bind with a different event. An entry for a trip that has since been deleted can linger, but it is one short string and no row will ask for it.

A test should bind an active trip, click the close button, bind again with the same item and expect both the strip and the arrow to be `GONE`, then change the event text and expect both to be `VISIBLE`. A second active trip in the same list should keep its strip throughout, which pins down the keying. Two more cases cover the rest: saving into a `Bundle` and restoring into a fresh adapter keeps the strip hidden, and reopening shows it again on the next bind.

@@ -5,6 +5,7 @@
  * over the trip's image URL. Next it sets the status-dependent next-event strip, the title, date,
  * padding and pin icon, and finally rebinds every click listener to the current item and position.
  * The greenDAO session is read both while binding and when the next-event strip is tapped.
+ * A next-event strip closed by the user stays closed until that trip's next-event text changes.
  * setOnListActionClicked must be called before any row is tapped, and turnOnShakeShareIcon arms a
  * shake of the share icons that lasts until the first shake ends.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -53,7 +55,9 @@
 import app.sync.TripHelper;
 import app.sync.TripStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import swipe.SwipeArrayAdapter;
 
@@ -86,6 +90,16 @@
      * resets it to false.
      */
     boolean isAnimateShareIcon = false;
+
+    /**
+     * Key of the nested bundle that holds the closed next events in a saved instance state.
+     */
+    private static final String STATE_CLOSED_NEXT_EVENTS = "closedNextEvents";
+    /**
+     * Next-event text that the user closed, by trip server id. A strip stays hidden only while the
+     * trip's current text equals the one stored here.
+     */
+    private final Map<String, String> closedNextEvents = new HashMap<>();
 
     public ListAdapterHomeTripListDetailsNew(Activity context, List<TripHomeList> data) {
         super(context, 0, data);
@@ -181,31 +195,28 @@
                 ex.printStackTrace();
             }
 
-            // Only ACTIVE trips with non-empty next-event text show the strip and arrow. PAST and
-            // FUTURE always hide them, and PAST also sets the title to white.
+            // Only ACTIVE trips with non-empty next-event text that the user has not closed show
+            // the strip and arrow. PAST and FUTURE always hide them, and PAST also sets the title
+            // to white.
             switch (tripStatus) {
                 case PAST:
-                    viewHolder.ivRedArrow.setVisibility(View.GONE);
-                    viewHolder.lyNextEvent.setVisibility(View.GONE);
+                    setNextEventVisibility(viewHolder, View.GONE);
                     viewHolder.lblTripTitle.setTextColor(context.getResources().getColor(R.color.white));
                     break;
                 case ACTIVE:
-                    if (!tripData.getTripNextEvent().isEmpty()) {
+                    if (!tripData.getTripNextEvent().isEmpty() && !isNextEventClosed(tripData)) {
                         viewHolder.lblTripNextEvent.setText(tripData.getTripNextEvent());
                         setFontStyleFlightInfo(viewHolder);
 
-                        viewHolder.ivRedArrow.setVisibility(View.VISIBLE);
-                        viewHolder.lyNextEvent.setVisibility(View.VISIBLE);
+                        setNextEventVisibility(viewHolder, View.VISIBLE);
                     } else {
                         // Cleared so that a recycled row does not keep the previous item's text.
                         viewHolder.lblTripNextEvent.setText("");
-                        viewHolder.ivRedArrow.setVisibility(View.GONE);
-                        viewHolder.lyNextEvent.setVisibility(View.GONE);
+                        setNextEventVisibility(viewHolder, View.GONE);
                     }
                     break;
                 case FUTURE:
-                    viewHolder.ivRedArrow.setVisibility(View.GONE);
-                    viewHolder.lyNextEvent.setVisibility(View.GONE);
+                    setNextEventVisibility(viewHolder, View.GONE);
                     break;
             }
 
@@ -227,10 +238,10 @@
             viewHolder.btnCloseNextEvent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hides the strip only in this view. The next bind of this row shows it again
-                    // if the item still has a next event.
-                    viewHolder.lyNextEvent.setVisibility(View.GONE);
-                    viewHolder.ivRedArrow.setVisibility(View.GONE);
+                    // Remembers the text that was on screen, so later binds keep the strip hidden
+                    // until the trip has a different next event.
+                    closedNextEvents.put(getNextEventKey(tripData), viewHolder.lblTripNextEvent.getText().toString());
+                    setNextEventVisibility(viewHolder, View.GONE);
                 }
             });
 
@@ -506,6 +517,76 @@
     void setImageVisibilityGone(ViewHolder viewHolder) {
         viewHolder.ivTripIcon.setVisibility(View.GONE);
         viewHolder.ivTripIconEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The next-event strip and its arrow are always shown or hidden together.
+     */
+    private void setNextEventVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.ivRedArrow.setVisibility(visibility);
+        viewHolder.lyNextEvent.setVisibility(visibility);
+    }
+
+    private String getNextEventKey(TripHomeList tripData) {
+        return String.valueOf(tripData.getTripIdServer());
+    }
+
+    /**
+     * Tells whether the user closed the next event this trip has now. An entry for an older event
+     * of the trip is dropped, so the new event is shown.
+     */
+    private boolean isNextEventClosed(TripHomeList tripData) {
+        String key = getNextEventKey(tripData);
+        String closedEvent = closedNextEvents.get(key);
+
+        if (closedEvent == null) {
+            return false;
+        }
+        if (closedEvent.equals(tripData.getTripNextEvent())) {
+            return true;
+        }
+
+        closedNextEvents.remove(key);
+        return false;
+    }
+
+    /**
+     * Writes the closed next events to the given state, for use in onSaveInstanceState.
+     */
+    public void saveClosedNextEvents(Bundle outState) {
+        Bundle closedEvents = new Bundle();
+        for (Map.Entry<String, String> entry : closedNextEvents.entrySet()) {
+            closedEvents.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CLOSED_NEXT_EVENTS, closedEvents);
+    }
+
+    /**
+     * Takes over the next events stored by saveClosedNextEvents. The state may be null, as it is
+     * when an activity starts for the first time.
+     */
+    public void restoreClosedNextEvents(Bundle savedState) {
+        Bundle closedEvents = savedState != null ? savedState.getBundle(STATE_CLOSED_NEXT_EVENTS) : null;
+        if (closedEvents == null) {
+            return;
+        }
+
+        for (String key : closedEvents.keySet()) {
+            closedNextEvents.put(key, closedEvents.getString(key));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every closed next event and redraws the list, so the strips are shown again.
+     */
+    public void reopenClosedNextEvents() {
+        if (closedNextEvents.isEmpty()) {
+            return;
+        }
+
+        closedNextEvents.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnListActionClicked(ListAction listAction) {
